Once a user taps a group in the groups list, that group stays highlighted until another one is tapped. Tapping the highlighted group again only reports it as chosen once more, so the user has no way to go back to "no group chosen" from the list itself. Screens should be able to opt in to a second tap clearing the highlight, and to be told which group was cleared so they can update what they show. While this is on, a selection reset by the screen must also disappear from the rows straight away. Screens that do not opt in must behave exactly as they do now.

The tap handler in `onBindViewHolder` has only one outcome. It invokes `selectedGroupClickListener` with the tapped tile, stores that tile in `selectedGroup`, and calls `notifyDataSetChanged()`. It never looks at whether the tapped tile is already the selected one. The bind code does make that comparison, with `selectedGroup == group`, but only to choose how the row is drawn. The adapter therefore already holds what it needs to recognise a second tap and simply does not act on it.

Take two groups, Pizza and Drinks, and a user who taps Pizza twice. Under the present code the listener receives Pizza both times, `selectedGroup` is Pizza after each tap, and the row looks the same after the second tap as after the first. With the option on, the first tap behaves as before, while the second calls a separate listener with Pizza and leaves `selectedGroup` null, so the following bind takes the unselected branch. If the user taps Pizza and then Drinks, both settings give the same result: the click listener receives Pizza, then Drinks, and Drinks ends up selected.

This has to be opt-in. A screen may well treat a repeated tap as "open this group again", and changing that silently would be a regression. I put the switch in the constructor as `deselectOnSecondTap`, with a default of `false`. The groups fragment builds the adapter with just `requireContext()`, and that call keeps compiling and keeps its behaviour. A constructor value also suits the option better than a mutable property, because the meaning of a tap should not change while rows are on screen.

The screen also needs to learn about the deselection, because it probably shows content that depends on the chosen group. I considered reusing `selectedGroupClickListener`, but its parameter is a non-null `Tile`, so it cannot express that nothing is selected. Making the parameter nullable could break handlers that pass the tile on as non-null. Calling it with the same tile would be worse, since the receiver could not tell a selection from a deselection. A second nullable property, `deselectedGroupListener`, keeps the two events apart and can be left unset.

The order of steps is worth keeping the same in both directions. Today the click listener runs before `selectedGroup` changes and before the redraw. The deselect path follows the same sequence: listener first, then the state, then the redraw. If a listener happens to call `clearSelectedGroup()` itself during a deselection, the final state is still null, and the only cost is one extra redraw.

`clearSelectedGroup()` is the part that is easy to miss. It sets `selectedGroup` to null without notifying, so rows on screen keep their highlight until they are rebound. Today that is only a stale picture. With a second tap meaning "deselect", it becomes wrong behaviour: Pizza still looks highlighted, the user taps it to clear it, and the adapter, whose state is already null, selects it instead. When the option is on, the method therefore has to redraw as well. When it is off, it should stay silent as now, because the fragment already calls it without arguments and may depend on there being no notification at that moment.

That redraw also lets the deselect path finish by calling `clearSelectedGroup()` instead of repeating the null assignment and the notification. The method itself must not call `deselectedGroupListener`, though. A screen that resets the selection already knows it did so, and a callback there could run its own handling a second time. I want the method's comment to say this, since the two ways of clearing look alike from outside.

With two outcomes, the handler reads best as a single condition that picks between two small private functions, `selectGroup` and `deselectGroup`. The lint suppression for `NotifyDataSetChanged` then belongs on the functions that really make the call, so `onBindViewHolder` no longer needs it. I keep the full redraw and do not switch to notifying single rows. Selection is decided by equality, so more than one row could match the selected tile, and a full rebind handles that without searching for positions.

The equality comparison also settles what counts as a second tap: any row whose tile equals `selectedGroup`. That is the same test that decides whether the row is highlighted, so a tap clears exactly what the user sees as selected. One thing to check is `setSafeOnClickListener`. Going by its name, it probably ignores clicks that follow each other very quickly, in which case a fast double tap would count as one selection. That seems acceptable here, and arguably better than a flicker.

Tests should pin down both settings. With the default, two taps on the same tile must call the click listener twice and leave the row highlighted, and `clearSelectedGroup()` must send no change notification. With the option on, the second tap must call only `deselectedGroupListener`, with the same tile, and the row must lose its highlight. A third tap must select it again. Finally, `clearSelectedGroup()` with the option on must notify observers without calling the deselect listener, and the next tap on that row must select it.

@@ -4,6 +4,8 @@
  * selectedGroupClickListener, stores that tile as selectedGroup, and redraws every row so the old
  * highlight goes away. setItems must have received a non-null theme before any row is bound,
  * because remoteStyling is lateinit. clearSelectedGroup resets the selection without redrawing.
+ * With deselectOnSecondTap on, a tap on the highlighted row calls deselectedGroupListener instead
+ * and clears the selection, and clearSelectedGroup redraws every row.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
@@ -20,8 +22,14 @@
 import com.galdefen.orderingapp.databinding.GroupItemBinding
 import com.galdefen.orderingapp.theme.AppTheme
 
-class GroupsAdapter(val context: Context) :
-    RecyclerView.Adapter<GroupsAdapter.ViewHolder>() {
+/**
+ * @param deselectOnSecondTap when true, tapping the highlighted group clears the selection. When
+ * false, such a tap selects the same group again.
+ */
+class GroupsAdapter(
+    val context: Context,
+    private val deselectOnSecondTap: Boolean = false
+) : RecyclerView.Adapter<GroupsAdapter.ViewHolder>() {
 
     private val groups = arrayListOf<Tile>()
     /**
@@ -30,9 +38,13 @@
      */
     private var selectedGroup: Tile? = null
     var selectedGroupClickListener: ((category: Tile) -> Unit?)? = null
+    /**
+     * Receives the group whose highlight the user cleared with a second tap. Only called when
+     * deselectOnSecondTap is true.
+     */
+    var deselectedGroupListener: ((category: Tile) -> Unit)? = null
     lateinit var remoteStyling: AppTheme
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = groups[position]
         holder.groupName.text = group.title
@@ -46,11 +58,11 @@
             holder.groupName.setTextColor(remoteStyling.textColor)
         }
         holder.itemView.setSafeOnClickListener {
-            // The listener runs before selectedGroup changes and before the redraw.
-            selectedGroupClickListener?.invoke(group)
-            selectedGroup = group
-            // Rebinds every row, so the old selection's highlight is cleared as well.
-            notifyDataSetChanged()
+            if (deselectOnSecondTap && selectedGroup == group) {
+                deselectGroup(group)
+            } else {
+                selectGroup(group)
+            }
         }
 
     }
@@ -67,6 +79,21 @@
     override fun getItemCount(): Int = groups.size
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectGroup(group: Tile) {
+        // The listener runs before selectedGroup changes and before the redraw.
+        selectedGroupClickListener?.invoke(group)
+        selectedGroup = group
+        // Rebinds every row, so the old selection's highlight is cleared as well.
+        notifyDataSetChanged()
+    }
+
+    private fun deselectGroup(group: Tile) {
+        // Same order as selectGroup: the listener runs first, then the state and the rows change.
+        deselectedGroupListener?.invoke(group)
+        clearSelectedGroup()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(groupList: List<Tile>?, themeValue: AppTheme?) {
         groups.clear()
         groupList?.let { groups.addAll(it) }
@@ -78,9 +105,16 @@
         notifyDataSetChanged()
     }
 
+    /** Resets the selection. Does not call deselectedGroupListener. */
+    @SuppressLint("NotifyDataSetChanged")
     fun clearSelectedGroup() {
-        // No notify call is made, so rows on screen keep their highlight until they are rebound.
         selectedGroup = null
+        // Without deselectOnSecondTap no notify call is made, so rows on screen keep their
+        // highlight until they are rebound. With it, a tap on such a stale highlight would select
+        // the group instead of clearing it, so the rows are redrawn at once.
+        if (deselectOnSecondTap) {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
